The document scan returns an unreliable list. A .doc or .pdf file is found only if its stored MIME type is exactly the expected one, and a file named Report.PDF is dropped altogether. A file can also appear twice, and the order changes from run to run, because results arrive in two batches.

The scan should return every file whose name ends in one of the listed suffixes, in any letter case and whatever its MIME type. Each file should appear once, newest-added first across the whole list. The scan should also stop burning a CPU core while it waits.

The scan is split by an index that picks one of two queries. Index 0 asks for rows whose mime_type is application/msword or application/pdf. Index 1 asks for paths ending in .xls, .docx, .ppt, .xlsx or .pptx. Each runs as a Runnable on a pool of three threads and appends its rows to one shared list under a lock. Meanwhile scanFiles loops on isTerminated with an empty body until both are done.

The first problem is coverage. The suffix query leaves out .doc and .pdf, so those two kinds depend wholly on the MIME column. Take /sdcard/old.doc with an empty MIME type: index 0 does not match it and index 1 has no pattern for it, so it never reaches the result, although .doc is in the extensions array.

The second problem is letter case. Take /sdcard/Report.PDF with MIME type application/pdf. Index 0 returns the row, then hasExtension calls endsWith(".pdf"), gets false, and the row is thrown away. The comment on the array admits as much. For someone looking for their documents, that is a file missing for no reason they could guess.

The third problem is the merge. Each query sorts by DATE_ADDED descending, but the two blocks are appended in whichever order the threads finish. The combined list is therefore two sorted runs end to end, and which run comes first can differ between calls. The contains check works only within one cursor, so a .docx file stored with MIME type application/msword matches both queries and is listed twice.

The coverage and merge problems come from the split itself, so I want to remove the split and not patch around it. A row becomes a model only if its path passes hasExtension, which means the MIME query never contributes a file without a listed suffix. One query that asks for every entry of extensions therefore covers everything both queries keep today, plus the .doc and .pdf files that carry some other MIME type. Nothing found now is lost.

The alternative is to keep both queries and mend the merge: join futures in index order, remove duplicates across the lists and sort again by date. That needs the date added carried alongside each model just for sorting, and it still needs .doc and .pdf added to the suffix query, at which point the MIME query is pure overlap. Running the two in parallel probably gains little either, since both read the same files table through the same provider.

With one query the provider's DATE_ADDED ordering is simply the order of the result. The pool, the lock, the spinning loop and the tasks list have no job left, and scanFiles just returns what queryFiles returns. It keeps its signature, because it is protected and a subclass may call it. The tasks field is package-private, so it is worth checking that no class in the same package reads it; its only role in scanFiles is to hold the two runnables.

I derive the condition from the extensions array so that the list of document types lives in one place. Today a suffix added there finds only files stored with one of the two MIME types unless someone also changes the SQL literal, which is how the two can drift apart. buildSelection produces one _data LIKE ? per suffix, joined with or and wrapped in parentheses as the present suffix query is. buildSelectionArgs produces the matching patterns such as %.doc. Binding the patterns follows what the MIME query already does with its two values.

For the seven suffixes that means seven conditions and seven arguments, in the same order. %.doc does not match a .docx path, so both entries are needed and both are in the array. If the array were empty, the condition would come out as a bare pair of parentheses, which is not valid SQL, so queryFiles returns an empty list before building it. That agrees with hasExtension, which answers false for an empty array.

SQLite's LIKE ignores case for ASCII letters by default, so the query should already return Report.PDF for the pattern %.pdf, and only the Java check has to catch up. I use regionMatches with ignoreCase set, comparing the tail of the path with the suffix. It depends on no locale, unlike a plain toLowerCase, and it makes no copies of the path.

With the new lines, /sdcard/Report.PDF has 18 characters and .pdf has 4, so the comparison starts at 14 and .PDF matches. /sdcard/old.doc matches the .doc condition whatever its MIME type and is kept. A path shorter than the suffix gives a negative start, for which regionMatches returns false, just as endsWith does. I keep the check after the query, because it makes the result correct even if a provider treats the pattern more loosely.

The duplicate check stays as it is but now sees the whole scan, since there is only one cursor. The .docx file with the Word MIME type is one row of one query, so it appears once even if model equality were plain identity. The comments that speak of two queries, of merging without the check and of skipping .PDF all become false, so they have to change along with the code.

One difference reaches a caller of scanFiles beyond the contents of the list. If the query throws, for instance because storage permission is missing, the exception now surfaces on the thread that called scanFiles and not on a pool thread. Neither place handles it today, and I do not want to turn such a failure silently into an empty list, so I leave it to propagate.

A test should use a fake provider that honours the selection and the sort order, holding /sdcard/old.doc with no MIME type, /sdcard/Report.PDF, a .docx stored as application/msword and a .txt file, with interleaved dates. It should expect the first three exactly once each, newest first, and no .txt. A direct test of hasExtension should cover .PDF, a path shorter than the suffix, a path such as notes.pdf.txt and an empty array.

@@ -1,9 +1,9 @@
 /*
  * Finds office documents in the background by querying the MediaStore files table from an
- * AsyncTask. doInBackground runs two content-resolver queries in parallel, one by MIME type and
- * one by path suffix. It merges their rows into one shared list under a lock and waits for both
- * before returning. Cursor rows become models only when the path ends with a listed document
- * suffix. onPostExecute then logs every found path on the main thread.
+ * AsyncTask. doInBackground runs one content-resolver query that asks for every listed document
+ * suffix and returns the rows newest-added first. Cursor rows become models only when the path
+ * ends with a listed suffix, in any letter case. onPostExecute then logs every found path on the
+ * main thread.
  */
 package com.iflytek.plugin.file_picker.other;
 
@@ -19,16 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class FileScannerTask extends AsyncTask {
 
     private final Context context;
-    /**
-     * Holds the query runnables built by scanFiles; each call appends two more.
-     */
-    List<Runnable> tasks = new ArrayList<>();
 
     public FileScannerTask(Context context) {
         this.context = context;
@@ -44,7 +38,9 @@
     ArrayList<LocalFileModel> files = new ArrayList<>();
 
     /**
-     * Suffix list that hasExtension checks case-sensitively, so a path ending in .PDF is skipped.
+     * Suffixes that count as documents. queryFiles builds its condition from this list and
+     * hasExtension checks it without regard to letter case, so .PDF is found like .pdf. A suffix
+     * added here is searched for without any other change.
      */
     String[] extensions = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt", ".pptx"};
 
@@ -57,58 +53,26 @@
     }
 
     protected List<LocalFileModel> scanFiles(Void... voids) {
-        final ArrayList<LocalFileModel> documents = new ArrayList<>();
-        // Indexes 0 and 1 choose the two queries in queryFiles.
-        for (int i = 0; i < 2; i++) {
-            final int index = i;
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<LocalFileModel> found = queryFiles(index);
-                    // Two threads append to the same list, so appends are serialized on it.
-                    synchronized (documents) {
-                        documents.addAll(found);
-                    }
-                }
-            };
-            tasks.add(task);
-        }
-
-        ExecutorService executor = Executors.newFixedThreadPool(3);
-        for (Runnable task : tasks) {
-            executor.execute(task);
-        }
-        executor.shutdown();
-        // 等待所有查询结束
-        while (!executor.isTerminated()) {
-
-        }
-        return documents;
+        // One query covers every listed suffix, so its row order is the order of the result.
+        return queryFiles();
     }
 
     /**
-     * @param fileType 0 按 MIME 类型查询 word/pdf，1 按后缀查询 xls、docx、ppt、xlsx、pptx 文档
-     * @return 查询到的文件列表
+     * 按 extensions 中的所有后缀一次查询文档，不依赖 MIME 类型
+     *
+     * @return 查询到的文件列表，最新添加的排在最前
      */
-    private ArrayList<LocalFileModel> queryFiles(final int fileType) {
-
+    private ArrayList<LocalFileModel> queryFiles() {
+        // Without suffixes there is nothing to find, and the condition would be invalid SQL.
+        if (extensions.length == 0) {
+            return new ArrayList<>();
+        }
 
         // 要检索的资源
         Uri Ext_uri = MediaStore.Files.getContentUri("external");
 
-        String selection = null;
-        String[] selectionArgs = null;
-
-        // Type 0 binds the two MIME types as arguments, and type 1 matches path endings in the SQL
-        // itself. Any other value leaves selection null and queries every file.
-        if (fileType == 0) {
-            selection = "mime_type = ? or mime_type = ? ";
-
-            selectionArgs = new String[]{"application/msword", "application/pdf"};
-
-        } else if (fileType == 1) {
-            selection = "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.ppt' or _data LIKE '%.xlsx' or _data LIKE '%.pptx')";
-        }
+        String selection = buildSelection(extensions);
+        String[] selectionArgs = buildSelectionArgs(extensions);
         ArrayList<LocalFileModel> models = new ArrayList<>();
         // Rows come back newest-added first; a null cursor yields an empty list.
         Cursor cursor = context.getContentResolver().query(Ext_uri, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -117,6 +81,32 @@
             cursor.close();
         }
         return models;
+    }
+
+    /**
+     * Builds one LIKE condition per suffix, joined with "or". The patterns are bound separately
+     * and come from buildSelectionArgs in the same order.
+     */
+    private String buildSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Builds the patterns for buildSelection, such as %.pdf, one per suffix.
+     */
+    private String[] buildSelectionArgs(String[] extensions) {
+        String[] patterns = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            patterns[i] = "%" + extensions[i];
+        }
+        return patterns;
     }
 
     @Override
@@ -141,8 +131,8 @@
             String path = cursor.getString(cursor
                     .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-            // Rows with no path or with an unlisted suffix are dropped, so the SQL filters only
-            // narrow the cursor.
+            // Rows with no path or with an unlisted suffix are dropped, so the SQL filter only
+            // narrows the cursor.
             if (path != null && hasExtension(extensions, path)) {
                 LocalFileModel model = new LocalFileModel();
                 model.setPath(path);
@@ -156,8 +146,8 @@
                     model.setExtension("");
                 }
                 model.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-                // Duplicates, as judged by LocalFileModel equality, are kept out within one
-                // cursor; the two queries' results are merged without this check.
+                // Duplicates, as judged by LocalFileModel equality, are kept out; the one cursor
+                // holds the whole result, so this covers the entire scan.
                 if (!models.contains(model)) {
                     models.add(model);
                 }
@@ -168,12 +158,16 @@
     }
 
     /**
-     * Returns true at the first suffix the path ends with; an empty array gives false.
+     * Returns true at the first suffix the path ends with, ignoring letter case; an empty array
+     * gives false.
      */
     boolean hasExtension(String[] extensions, String path) {
         boolean match = false;
         for (String specificExtension : extensions) {
-            if (path.endsWith(specificExtension)) {
+            int length = specificExtension.length();
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = path.length() - length;
+            if (path.regionMatches(true, start, specificExtension, 0, length)) {
                 match = true;
                 break;
             }
